The two finders, by shortcode id and by subscription id, repeat the same null check, the same filter setup and the same id-ascending sort. Only the filtered column differs. Any later change to ordering or validation has to be made twice, so they drift easily. They should share one body.

Both findByShortcodeIdAndType and findBySubscriptionIdAndType do the same steps in the same order. Each calls Validate.notNull on type with the message "type can't be null". Each builds a FilterBuilder with one FilteredProperty using FilterOperator.EQUAL. Each builds a SortBuilder on "id" with SortOrder.ASC. Each returns a new AllIterator over this provider. The only difference is the column name, "shortcodeId" or "subscriptionId", and the id value passed in. The second method even carries a comment saying so. That comment is a sign the duplication is known, and it goes stale as soon as one copy changes.

I want one private helper that takes the column name, the id value and the type, and holds the whole body. The two public methods then become single delegating calls. I keep the null check inside the helper and before the filter is built, so a null type still fails first with the same IllegalArgumentException and message. Keeping the check in each public method would leave part of the duplication in place. I make the helper private, not protected. GenericShortcodeBySubsProvider overrides both public finders, and a private helper cannot collide with anything a subclass declares. The public signatures and their Javadoc stay as they are.

Behaviour must not change. For findByShortcodeIdAndType(5, t), the filter is still shortcodeId EQUAL 5, sorted by id ascending, so matching ids 7, 3 and 12 still come back as 3, 7 and 12. For findBySubscriptionIdAndType(9, null), the helper's Validate.notNull throws before any builder is made, just as the current code does. The long value is still autoboxed where FilteredProperty is constructed, so the filter value type is the same. The type argument is still only checked and not filtered on. That stays as it is, because this is a pure restructuring.

The comment explaining Validate.notNull and the ascending-id comment move into the helper, where the code they describe now lives. The comment saying the second method repeats the first no longer applies and goes away. A test should pin down the filter column and value for each finder, the ascending-id order, and the exception message for a null type in both finders.

@@ -44,12 +44,28 @@
    */
   public Iterator<ShortcodeBySubs> findByShortcodeIdAndType(long shortcodeId,
       ShortcodeBySubsType type) {
+    return findByIdColumn("shortcodeId",shortcodeId,type);
+  }
+
+  /**
+   * sort by asc shortcodeBySubs.id
+   */
+  public Iterator<ShortcodeBySubs> findBySubscriptionIdAndType(long subscriptionId,
+      ShortcodeBySubsType type) {
+    return findByIdColumn("subscriptionId",subscriptionId,type);
+  }
+
+  /**
+   * Shared body of the finders: equality filter on one id column, sort by asc shortcodeBySubs.id
+   */
+  private Iterator<ShortcodeBySubs> findByIdColumn(String idColumn,long idValue,
+      ShortcodeBySubsType type) {
     // Validate.notNull throws IllegalArgumentException with this message when type is null, before
     // any filter is built.
     Validate.notNull(type,"type can't be null");
     
     FilterBuilder filterBuilder = makeFilterBuilder();
-    filterBuilder.add(new FilteredProperty("shortcodeId",FilterOperator.EQUAL,shortcodeId));
+    filterBuilder.add(new FilteredProperty(idColumn,FilterOperator.EQUAL,idValue));
     
     SortBuilder sortBuilder = makeSortBuilder();
     // Ascending id gives the iterator a fixed order over all matches; for example, ids 7, 3 and 12
@@ -59,22 +75,4 @@
     return new AllIterator(this,filterBuilder,sortBuilder);
   }
 
-  /**
-   * sort by asc shortcodeBySubs.id
-   */
-  public Iterator<ShortcodeBySubs> findBySubscriptionIdAndType(long subscriptionId,
-      ShortcodeBySubsType type) {
-    // This uses the same null check and the same id-ascending order as findByShortcodeIdAndType;
-    // only the filtered column differs.
-    Validate.notNull(type,"type can't be null");
-    
-    FilterBuilder filterBuilder = makeFilterBuilder();
-    filterBuilder.add(new FilteredProperty("subscriptionId",FilterOperator.EQUAL,subscriptionId));
-    
-    SortBuilder sortBuilder = makeSortBuilder();
-    sortBuilder.add(new SortedProperty("id",SortOrder.ASC));
-    
-    return new AllIterator(this,filterBuilder,sortBuilder);
-  }
-
 }
